When this web screen cannot load its page because the network is down or the host cannot be reached, the user sees the WebView's built-in error page. That page shows the raw address and offers no way to try again. Caching is turned off, so nothing older can be shown either, and the only way out is to leave the screen and open it again. The screen should cover a failed page with a plain "network error, tap to retry" view. Tapping it should load the same address again, and the view should go away once a page loads without an error.

Today the activity builds its WebView in init, sets the cache mode to LOAD_NO_CACHE and loads the start address chosen from the "type" or "url" extras. The WebViewClient handles SSL errors, intercepts one kind of request and routes special links in shouldOverrideUrlLoading. It has no handling at all for a page whose main document fails to load. When that happens, the WebView draws its own error page. onProgressChanged still reaches 100 and dismisses the loader, and onPageFinished still calls getUid on that error page. The screen then sits there with nothing to act on.

The cause is simply that onReceivedError is not overridden. With LOAD_NO_CACHE there is no fallback copy of the page either. Take an example: the screen is opened with type "user" while the device is offline. It loads the fixed consumer agreement address, the load fails, and the user gets the system error text with that address in it. Back does not help. canGoBack is false for the first page, so onKeyDown falls through and the activity closes. The same happens for pages opened through the "url" extra, for example the zxSeven screen that this activity opens for itself.

What I want is a small retry view laid over the page whenever the main document fails. Tapping it loads the failed address again, and it goes away as soon as a page finishes without an error. The screen already adds views by hand in init, with the WebView placed below R.id.title and the floating reward image on top. So I create the retry view the same way: a TextView with MATCH_PARENT size, below R.id.title, a white background and centred text. I add it to webcomon after the reward image, so it covers the WebView and the floating image while it is shown. It starts as GONE. The text is hard-coded in Chinese, as the file already does for its login toast. That way no new resource is needed.

For detecting the failure I override the older onReceivedError(WebView, int, String, String), not the request-based one. On newer systems the default request-based callback forwards main frame errors to the old one, so one override covers every version. It also needs no new imports of WebResourceRequest or WebResourceError, and no raising of any API level. The older callback is probably reported only for the main document, which is exactly the scope I want. A broken image or script inside an otherwise working page should not hide the whole page behind a retry view.

One error code needs care. ERROR_UNSUPPORTED_SCHEME means the WebView was asked to open something it cannot open. It does not mean the network failed, and "tap to retry" would only fail again. Links with the taobao, jd and tmall schemes are already swallowed in shouldOverrideUrlLoading, so they should not reach the WebView. But an address passed in through an extra could still carry such a scheme. For that code I return right after calling super and leave the page as it is.

The state is small. I need a flag saying the current load failed and the address that failed. The callback hands over failingUrl, so I do not depend on getUrl, which on an error page may not be the address that was asked for. The retry handler loads failedUrl through xy_web.loadUrl. It checks that xy_web is not null, since onDestroy nulls the field, and that the address is not empty.

The order of the client callbacks decides where the flag is set and cleared. For a failed load the usual order is onPageStarted, then onReceivedError, then onPageFinished. onPageStarted clears the flag. onReceivedError sets it, stores the address and shows the view. onPageFinished hides the view only when the flag is still clear. I deliberately do not hide the view in onPageStarted. On a retry the view stays up while the loader dialog shows, and if the retry fails again nothing flickers. If some WebView versions call onPageFinished before onReceivedError, the view is hidden at that point, which it already is, and then shown by the error callback. The end state is still right.

Showing and hiding go through one small helper that checks the retry view for null. init swallows any exception and leaves whatever it built up to that point. If init fails before the retry view exists, the client callbacks must still not throw. The helper makes the two callers safe without repeating the check.

I considered reusing the existing onClick switch for the retry tap. The retry view has no id in the layout, though, and the reward image right above it already uses its own anonymous listener. So I follow that pattern and leave the title-bar switch untouched.

I also considered hiding xy_web itself instead of covering it. Changing the WebView's visibility would interact with the getUid and loading calls that are posted to it, and with the back handling in onKeyDown. An overlay is simpler, and the WebView below keeps its history. If the user presses back while the retry view is shown and there is an earlier page, onKeyDown calls goBack. That earlier page starts and finishes without an error, and the overlay goes away on its own.

Other behaviour does not move. The loader is still shown in onPageStarted and dismissed from onProgressChanged. getUid is still sent in onPageFinished as before. The title still comes from onReceivedTitle. The link routing in shouldOverrideUrlLoading is not touched. Callers such as CheckInActivity and UserCenterFragment keep building an Intent for this class with the same extras, and nothing they pass is read differently. The class header comment describes the screen's behaviour, so it gets one sentence about the retry view.

Two examples show the effect. First, type "user" opened offline. Today the built-in error page shows. With the change, onReceivedError records the agreement address, and the white view with "网络异常，点击重试" covers the page. Once the network is back, a tap loads that same address. onPageStarted clears the flag, onPageFinished sees it clear, and the view disappears to reveal the agreement. Second, an address with an unsupported scheme passed as "url". The callback gets ERROR_UNSUPPORTED_SCHEME and returns early, so nothing changes from today.

A test should pin down several things. A main document failure shows the overlay, and a tap reloads exactly failingUrl. A failed retry keeps the overlay. A successful retry, or going back to an earlier page, hides it. An unsupported scheme never shows it. It should also check that the overlay sits above the floating reward image while it is visible.

@@ -7,15 +7,18 @@
  * substring checks run in order and the first match wins. The chrome client sets the title; at
  * full progress it dismisses the loader and unblocks network images. Each finished page gets the
  * stored uid through a getUid JavaScript call, and onResume calls loading in the page; onDestroy
- * tears down the WebView and nulls the field, which the posted runnables check.
+ * tears down the WebView and nulls the field, which the posted runnables check. When the main
+ * document of a page cannot be loaded, a retry view covers the page until a later load succeeds.
  */
 package com.velbelio.lizhifu.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,20 @@
      * Only the exact value "1" shows the share text in the title bar.
      */
     private String isshare;
+    /**
+     * Covers the page when its main document could not be loaded; tapping it loads failedUrl
+     * again.
+     */
+    private TextView load_error_view;
+    /**
+     * Set by onReceivedError and cleared when a new page starts, so onPageFinished knows whether
+     * the page that just finished is the WebView's own error page.
+     */
+    private boolean loadFailed;
+    /**
+     * The address whose main document failed last; the retry view loads it again.
+     */
+    private String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +145,27 @@
                 }
             });
 
+            // 加载失败时覆盖在网页上的重试提示，加在悬浮图片之后，所以显示时会盖住它
+            load_error_view = new TextView(this);
+            RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            params2.addRule(RelativeLayout.BELOW, R.id.title);
+            load_error_view.setLayoutParams(params2);
+            load_error_view.setGravity(Gravity.CENTER);
+            load_error_view.setBackgroundColor(Color.WHITE);
+            load_error_view.setText("网络异常，点击重试");
+            load_error_view.setVisibility(View.GONE);
+            webcomon.addView(load_error_view);
+            load_error_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Loads the failed address again; the view stays up until a load finishes
+                    // without an error.
+                    if (xy_web != null && !StringUtils.isEmpty(failedUrl)) {
+                        xy_web.loadUrl(failedUrl);
+                    }
+                }
+            });
+
             title_back_ly.setOnClickListener(this);
 
             // The mixed content setting exists only from API 21, so older devices skip it.
@@ -234,6 +272,15 @@
         }
     }
 
+    /**
+     * Shows or hides the retry view; it may be missing if init failed before creating it.
+     */
+    private void showLoadError(boolean show) {
+        if (load_error_view != null) {
+            load_error_view.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -366,6 +413,20 @@
         public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
             // Any SSL error cancels the load, so a page with a certificate problem is not shown.
             handler.cancel();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only the main document reports here, also on newer systems where the default
+            // request-based callback forwards main frame errors to this one. A scheme the WebView
+            // cannot open is not a network failure, so the page is left as it is.
+            if (errorCode == WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                return;
+            }
+            loadFailed = true;
+            failedUrl = failingUrl;
+            showLoadError(true);
         }
 
         @Override
@@ -563,6 +624,9 @@
         @Override
         public void onPageStarted(WebView view, String s, Bitmap bitmap) {
             super.onPageStarted(view, s, bitmap);
+            // A new load starts with no error; the retry view, if shown, stays until this load
+            // finishes.
+            loadFailed = false;
             // Posted to the view's queue; it pairs with the dismiss posted in onProgressChanged at
             // full progress.
             view.post(new Runnable() {
@@ -576,6 +640,11 @@
         @Override
         public void onPageFinished(WebView view, String s) {
             super.onPageFinished(view, s);
+            // A page that finished without an error takes away the retry view; after a failure
+            // the view stays over the WebView's own error page.
+            if (!loadFailed) {
+                showLoadError(false);
+            }
             try {
                 String uid = "";
                 // A user who is not logged in gets an empty uid, so getUid is still called, with
